Our Base64 helper only knows the standard alphabet with '=' padding. Text it produces can contain '+', '/' and '=', which have their own meaning in a URL, so callers must escape it before putting it in a link. Text in the URL-safe form of RFC 4648 cannot be read at all: '-' or '_' makes decoding return null, and so does leaving the padding out. We want to write and read the URL-safe form, unpadded on output and with padding optional on input. Existing encoding and decoding must give exactly the results they give today.

The class handles one dialect of Base64. Both the packing loop in encode and the branches for a short last group index ALPHABET directly, so the symbols for 62 and 63 are always '+' and '/', and the short branches always finish with "==" or '='. All three of those characters are awkward in a link: '+' is commonly read as a space in a query string, '/' separates path segments, and '=' separates a parameter from its value. RFC 4648 defines a second alphabet for this, with '-' and '_' in those two positions.

Reading is just as closed. The comment on value says that any character outside ALPHABET gives -1 and makes decode return null, so a single '-' or '_' is enough to lose the text. Before that, decode refuses any cleaned text whose length is not a multiple of four, and URL-safe text usually arrives without its padding. The two obstacles are independent, and removing only one of them would leave most such texts unreadable.

Two small inputs show it. The bytes FB EF FF split into the 6-bit values 62, 62, 63, 63, so today they come out as "++//", and the URL-safe spelling "--__" decodes to null. The single byte 4D comes out as "TQ==", while "TQ" has length two and also decodes to null. With the new pair, FB EF FF gives "--__" and 4D gives "TQ", and both texts turn back into the bytes they came from.

On the encoding side the bit work is identical for both forms; only the symbol table and the closing signs differ. I therefore move the body of encode into a private overload that takes the table and a pad flag. The public encode passes ALPHABET and true, and encodeUrlSafe passes URL_ALPHABET and false. The alternative is to run encode and then replace characters and trim the '=' signs from the result. That works too, but it builds strings only to rewrite them, and it hides the one real difference, which is a table of 64 characters.

In the short branches the symbols are appended first and the signs only when pad is true. For one leftover byte that means two symbols and then "==", for two leftover bytes three symbols and then '=', so the padded output is character for character what it is now. The null check stays at the top of the shared body, so encodeUrlSafe returns null for null just as encode does.

For decoding I prefer not to thread a flag through decode and value. decodeUrlSafe instead rewrites its text into the standard form and hands it to decode. The cost is a second pass over the characters, which hardly matters for the short texts that go into links. The gain is that no statement of decode changes, so the standard path cannot drift. This matters because the program decodes a private key with decode and encodes a signature with encode, and neither result may move.

The other tempting shortcut is to let value accept '-' beside '+' and '_' beside '/'. That is the smallest change of all, but it alters what decode answers: texts that are null today would suddenly produce bytes, and a mixture of the two alphabets would pass as well. The request is for a second form, not for a looser first one. For the same reason decodeUrlSafe returns null as soon as it meets '+' or '/', so each method reads its own alphabet and a caller who picks the wrong one finds out, at least whenever a distinguishing symbol occurs.

Padding needs the most care. After white space is dropped, a remainder of two symbols lacks "==", and a remainder of three lacks '='. A remainder of one cannot be valid, because a lone symbol carries 6 bits and a byte needs 8; I leave such a text alone and the length check in decode turns it into null. Completing it blindly with three signs would slip it past that check. White space has to go before the remainder is taken, or "T WE" would count as four characters and never be completed.

I also complete the text only when it holds no '=' at all. Padding in this form is optional, not partly optional: "TQ==" passes through unchanged and decodes, "TQ" is completed, and "TQ=" stays at three characters and is refused. "TWE" becomes "TWE=" and yields the two bytes 4D 61. An empty text has remainder zero, so nothing is added and it goes to decode as it is.

I consider using a ready-made codec instead. The Java library has one with a URL-safe variant, but on Android java.util.Base64 only exists from API level 26, and whether the minimum level of this program allows it would have to be checked. Swapping the implementation would also put the existing results at risk for no benefit to the request, since the packing code here already does everything except choose its symbols.

No caller has to change. One screen encodes a value named at for a web view, which probably ends up in an address, but whatever reads it presumably expects the standard alphabet today, so moving it over is a separate decision to be agreed with the receiving side. Another caller encodes its text twice and strips line feeds from the result, and it keeps getting the same string. The comments do need attention: the header and the class description speak of a single form, and the length check in decode deserves a word on where missing signs are supplied.

A test should first pin the standard results: FB EF FF to "++//", 4D to "TQ==", 4D 61 to "TWE=", and null from decode for "--__" and "TQ". Then it should pin the new pair: the same bytes to "--__", "TQ" and "TWE", and each of those back again, with and without padding. The refusals belong there too: "++//", "A" and "TQ=" all give null from decodeUrlSafe. Finally, a round trip over arrays of length zero to five with negative bytes covers every remainder, and null in gives null out for both new methods.

@@ -2,23 +2,44 @@
  * Converts between bytes and Base64 text for the Alipay signing code: encode packs each run of
  * three bytes into four 6-bit symbols and pads the last short group, and decode reverses this
  * after dropping white space. decode relies on value as the inverse of ALPHABET, where the index
- * of a character is its 6-bit value.
+ * of a character is its 6-bit value. The URL-safe pair shares the packing of encode and, on the way
+ * back, rewrites its text into the standard form, so that decode reads both.
  */
 package com.seltalio.dpt.utils.alipay;
 
 /**
  * Standard Base64 (RFC 4648 alphabet with '=' padding, no line breaks), as the Alipay order and
- * signature texts use it.
+ * signature texts use it, and the URL-safe form of the same RFC ('-' and '_' in place of '+' and
+ * '/', written without padding), which can stand in a link unescaped.
  */
 public final class Base64 {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Differs from ALPHABET only in the symbols for 62 and 63.
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private Base64() {
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * The URL-safe Base64 text of the bytes, without '=' signs at the end.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    /**
+     * Packs the bytes with the given 64 symbols; pad tells whether a short last group is completed
+     * with '=' signs.
+     */
+    private static String encode(byte[] data, char[] symbols, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -30,8 +51,8 @@
             // The & 0xff keeps negative bytes from sign-extending into the upper bits of the
             // 24-bit group.
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append(ALPHABET[n & 63]);
+            sb.append(symbols[(n >> 18) & 63]).append(symbols[(n >> 12) & 63])
+                    .append(symbols[(n >> 6) & 63]).append(symbols[n & 63]);
             i += 3;
         }
         // Only 0, 1 or 2 bytes can remain here, because the loop stops once fewer than three are
@@ -39,13 +60,19 @@
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            // One leftover byte fills 8 bits, which takes two symbols, and the group is completed
-            // with two '=' signs.
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63]).append("==");
+            // One leftover byte fills 8 bits, which takes two symbols, and the padded form
+            // completes the group with two '=' signs.
+            sb.append(symbols[(n >> 18) & 63]).append(symbols[(n >> 12) & 63]);
+            if (pad) {
+                sb.append("==");
+            }
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63])
-                    .append(ALPHABET[(n >> 6) & 63]).append('=');
+            sb.append(symbols[(n >> 18) & 63]).append(symbols[(n >> 12) & 63])
+                    .append(symbols[(n >> 6) & 63]);
+            if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -64,7 +91,8 @@
                 clean.append(c);
             }
         }
-        // Leftover white space has been removed, so only full four-character groups are accepted.
+        // Leftover white space has been removed, so only full four-character groups are accepted;
+        // decodeUrlSafe adds the '=' signs its text may lack before it comes here.
         if (clean.length() % 4 != 0) {
             return null;
         }
@@ -99,6 +127,37 @@
     }
 
     /**
+     * The bytes of a URL-safe Base64 text, with or without its '=' signs; white space is skipped.
+     * Null when the text is not in that form, which includes any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Two more characters leave room for the '=' signs that the text may lack.
+        StringBuilder standard = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                standard.append(c);
+            }
+        }
+        // A single leftover symbol holds only 6 bits, less than a byte, and a text that already has
+        // an '=' must be complete; neither is filled up, so decode refuses them if they are short.
+        if (standard.length() % 4 > 1 && standard.indexOf("=") < 0) {
+            standard.append(standard.length() % 4 == 2 ? "==" : "=");
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Returns the 6-bit value of a symbol, or -1 for any character outside ALPHABET, which makes
      * decode return null.
      */
